On the MSP edition, the admin home-page data is supposed to extend what the parent settings class builds. Today the final filtering step hands back a brand-new object that holds only the filtered admin_settings list. Every other key the parent put in its result is silently lost, whether or not the caller passes the role gate. The MSP edition should return everything the parent returned, with only admin_settings replaced by the filtered, de-duplicated list, so pages that read those other keys keep working. The parent's object itself should stay untouched by the filter.

The override takes the parent's JSONObject and appends MSP ids to its admin_settings array in place. It then always returns whatever removeFeaturesForMSP gives back. That method starts from an empty JSONObject and an empty JSONArray. It walks the input admin_settings array, keeps each id that is neither hidden nor already kept, and puts the new array under admin_settings in the new object. Nothing else from the input is copied. The inline comment says this openly: any other key on the input object is left out.

That conflicts with what the class is for. Its own description says it builds the MSP data "by extending the parent's result". A result that throws away everything except one key does not extend anything. It replaces the parent's output with a narrower shape.

Whether the parent currently puts more than admin_settings in its JSONObject still has to be checked. It probably does, or will, because a home-page payload usually carries more than a flat id list. Either way, any key it adds is lost on the MSP edition alone.

The loss does not depend on roles. The filter runs on every path, including the one where the caller fails the outer role gate and gets the parent's list "filtered only". So even the plain parent case comes back stripped.

The cause is simply where the filtered result is assembled. I see two ways to fix it. The first is to write the filtered array back into the incoming object and return that object. The second is to copy the incoming object's keys into the new object before putting the filtered array.

Writing back into the input would be the smallest change. But it would mutate an object the method receives as a parameter, and removeFeaturesForMSP is protected, so a subclass or another caller could rely on its argument staying intact.

The getAdminHomePageDetails path already mutates the parent's array in place. That is a deliberate step of building the list, not of filtering it. I would rather keep the filter a pure transformation: input in, new object out. That matches how it behaves today for admin_settings.

So I keep creating mspadminSettingsJson. Before building the filtered list, I iterate adminSettingsJson.keySet() and put each key with its value into the new object. After the loop over ids, the existing put of admin_settings overwrites the copied reference to the original array with msp_configlist.

The copy is shallow. Values other than admin_settings are the same objects the parent created, which is what "extending" means here. keySet is part of the org.json JSONObject API the file already uses. JSONArray.toList is already called, so the library version is recent enough to have it. No new import is needed.

Values from get are never Java null, because org.json stores JSONObject.NULL for explicit nulls. So put will not quietly drop a key during the copy.

An example shows the difference. Suppose the parent returns admin_settings ["a", "x", "a"] plus a hypothetical key title set to "Admin", and x is on the hidden list. Under the present lines the method returns an object with admin_settings ["a"] and no title. With the change it returns admin_settings ["a"] and title "Admin". The input object still holds its original array ["a", "x", "a"], because only the new object's admin_settings entry is replaced.

A second case is a parent result that holds only admin_settings. It gives exactly the same output as now, so callers that never saw extra keys notice nothing.

Several things stay as they are. Filtering order, case-sensitive matching and de-duplication are unchanged. A missing admin_settings key still throws JSONException from get, which the comments on getAdminHomePageDetails already describe. A non-string entry still throws ClassCastException from the cast. The role gate, license checks, module checks and the hidden-feature list are untouched. switchUserGroupToTopicGroup is unrelated and keeps working as the test calls it.

One comment becomes false and two others lack the point, so I mend all three. The inline comment that says only admin_settings is copied now has to say that every key is carried over and admin_settings is then replaced. The javadoc of removeFeaturesForMSP gets a sentence saying that other keys are copied unchanged. The class header's description of removeFeaturesForMSP gets the same point, so a reader knows the parent's other data survives.

A test should pin down four things. Build an input JSONObject with admin_settings containing a repeated id and an always-hidden id such as solarwindssettings, plus one extra key. The output should keep the extra key with the same value. Its admin_settings should hold the remaining ids once each, in their first-seen order. The input's own admin_settings should be left as it was. A second case, with an input that holds only admin_settings, should confirm that the output has exactly that one key, matching today's shape.

@@ -3,7 +3,8 @@
  * getAdminHomePageDetails reads the parent's admin_settings array and, for callers who pass a role
  * gate, appends entry ids chosen by role, license type, enabled modules and FeatureConfigurator
  * flags. The result always goes through removeFeaturesForMSP, which drops ids listed by
- * getMSPHiddenFeatureList and repeated ids. Entries must be String ids, since the filter casts
+ * getMSPHiddenFeatureList and repeated ids while keeping every other key of the parent's result.
+ * Entries must be String ids, since the filter casts
  * each one. getInstance creates and then reuses one shared instance.
  */
 package com.calvodex.servicedesk.utils;
@@ -229,12 +230,16 @@
 	/**
 	 * Keeps the original order and drops entries whose id exactly matches a hidden id
 	 * (case-sensitive List.contains). A repeated id is kept once. Each entry
-	 * is cast to String, so a non-string entry throws ClassCastException.
+	 * is cast to String, so a non-string entry throws ClassCastException. Every other key of the
+	 * input object is copied into the returned object unchanged, and the input is not modified.
 	 */
 	protected JSONObject removeFeaturesForMSP(JSONObject adminSettingsJson) throws Exception{
-		// Only admin_settings is copied into the new object; any other key on the input object is
-		// left out.
+		// Every key of the input object is carried over into the new object, and admin_settings is
+		// then replaced with the filtered list; the input object itself is left unchanged.
 		JSONObject mspadminSettingsJson = new JSONObject();
+		for(String key : adminSettingsJson.keySet()) {
+			mspadminSettingsJson.put(key, adminSettingsJson.get(key));
+		}
 		JSONArray msp_configlist = new JSONArray();
 		JSONArray configList = (JSONArray) adminSettingsJson.get("admin_settings");
 		List<String> hidden_features = new ArrayList<String>();
